When two CIFS shares sit on the same mount path, the path lookup in the 7-Mode share ACL data remembers only the share added last, so nobody can ask which shares a path carries. When a share is added again under another path, the old path also goes on naming it. We want every share name on a given mount path available read-only, in the order added, and empty for an unknown path. A path a share has left should name its latest remaining share, or have no entry. The existing path lookup should otherwise still give the last share added.

addShareAcls takes one parsed share and its mount path and writes to three maps: path to share name, share name to share data, and share name to path. The comment above it admits the limit, saying that the three maps agree only while both keys are unique. Share names are a natural unique key, but mount paths are not. Exporting one directory under two share names is ordinary CIFS practice, so the path map is the one that loses information.

Take home added on /vol/vol1 and then docs added on /vol/vol1. Today cifsMountPath2ShareNameMap ends with /vol/vol1 pointing to docs, while cifsShareName2MountPathMap holds both home and docs with /vol/vol1. The two directions disagree, and a reader that starts from the path never learns about home. After the change, asking for the share names of /vol/vol1 gives home, docs in that order, and the single-name map still answers docs, exactly as it does now.

The second fault is a stale entry. Add home on /vol/vol1 and then home again on /vol/vol2. The share-to-path map is overwritten with /vol/vol2, but nothing touches the /vol/vol1 key in the path map, so it keeps claiming home. With the new code the second call first takes home off /vol/vol1. No share is left there, so that key disappears and only /vol/vol2 names home. Had docs also been on /vol/vol1, the single-name map would point to docs afterwards.

The obvious alternative is to turn the existing path map into a map of sets. That changes the return type of getCifsMountPath2ShareNameMap and breaks any code that assigns it to a Map of String to String. The callers I know of mostly work from the share data map, the SID set and sid2name, but I would still have to check whether anything else reads the path map. Keeping its type and its last-one-wins answer costs little, so I put a second map beside it and reach that through a new method, getShareNamesForMountPath. Another option is to work the names out on demand by scanning cifsShareName2MountPathMap, but that is a HashMap and has no memory of the order in which shares came in.

Order is what makes the two path maps easy to keep consistent. I use a LinkedHashSet per path and hold to one rule: the single-name map always equals the last name in the set. When a known share is added again, I take it off its recorded path first, even if the path is the same, and then append it. So home, docs, home on one path gives the set docs, home and the single name home, which is also what the present put leaves there. Skipping the removal for an equal path would leave home at the front while the single-name map said home, and the rule would break.

Taking a share off a path has two outcomes. If the set becomes empty, both path maps drop the key, so an empty set is never stored. Otherwise the single-name map is set to the last remaining name. When the share that leaves was not the latest, this writes the value that is already there. I check the recorded path with containsKey instead of testing the value for null, because HashMap accepts a null path and such a share should move cleanly too.

The new method returns an unmodifiable set, since a caller that edited it would pull the two path maps apart without noticing. An unknown path gives an empty set, so callers can loop without a check. The other getters go on handing out the live maps as they do today. The removal helper therefore returns quietly when the path it is given has no set, or the set lacks the share, in case someone has altered the share-to-path map from outside.

I leave the SID set alone. It only ever gains entries, so SIDs from an earlier definition of a share stay in it after the share is added again. Removing them safely would mean knowing that no other share uses them, which is a separate question. The comments do have to follow: the header speaks of three share maps, and the note on addShareAcls describes a limit that no longer holds.

Tests should pin the order for two shares on one path together with the single-name answer, the move that empties a path, the move that leaves another share behind, and the repeat on the same path. They should also confirm that an unknown path gives an empty set, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Collects parsed CIFS share records into lookup maps keyed by mount path and by share name, and
- * gathers each ACL entry whose trimmed user name starts with "S-" into a set. addShareAcls fills
- * the three share maps together, so one call keeps them in step. The name2sid and sid2name maps
+ * gathers each ACL entry whose trimmed user name starts with "S-" into a set. A mount path can
+ * carry several shares, and all of their names are kept. addShareAcls fills the four share maps
+ * together, so one call keeps them in step. The name2sid and sid2name maps
  * are only handed out through their getters and are not filled in this class.
  */
 package com.soltevo.transition.file.parsers.shareacls;
@@ -9,8 +10,10 @@
 import com.soltevo.ontap.api.cifs.AccessRightsInfo;
 import com.soltevo.ontap.api.cifs.CifsShareAclInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
 
 public class CifsShareAcls7Mode {
     private final transient Map<String, String> cifsMountPath2ShareNameMap = new HashMap<>();
+    /**
+     * All share names per mount path, latest last; the last one is also the value in
+     * cifsMountPath2ShareNameMap. A path without shares has no entry.
+     */
+    private final transient Map<String, Set<String>> cifsMountPath2AllShareNamesMap = new HashMap<>();
     private final transient Map<String, CifsShareAclInfo> cifsShareName2SharesDataMap = new HashMap<>();
     private final transient Map<String, String> cifsShareName2MountPathMap = new HashMap<>();
     /**
@@ -29,6 +37,18 @@
 
     public Map<String, String> getCifsMountPath2ShareNameMap() {
         return cifsMountPath2ShareNameMap;
+    }
+
+    /**
+     * Returns a read-only set of all share names on the mount path in the order they were added,
+     * empty when the path carries no share.
+     */
+    public Set<String> getShareNamesForMountPath(String mountPath) {
+        Set<String> shareNames = cifsMountPath2AllShareNamesMap.get(mountPath);
+        if (shareNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(shareNames);
     }
 
     public Map<String, CifsShareAclInfo> getCifsShareName2SharesDataMap() {
@@ -52,11 +72,21 @@
     }
 
     /**
-     * A later call with the same share name or mount path replaces the earlier value in that map,
-     * so the three maps agree only while both keys are unique.
+     * A later call with the same share name replaces the earlier share and takes it off its earlier
+     * mount path. A later share on the same mount path joins the ones already there and becomes the
+     * single name given by getCifsMountPath2ShareNameMap.
      */
     public void addShareAcls(CifsShareAclInfo shareInfo, String mountPath) {
         String shareName = shareInfo.getShareName();
+        if (cifsShareName2MountPathMap.containsKey(shareName)) {
+            removeFromMountPath(shareName, cifsShareName2MountPathMap.get(shareName));
+        }
+        Set<String> shareNames = cifsMountPath2AllShareNamesMap.get(mountPath);
+        if (shareNames == null) {
+            shareNames = new LinkedHashSet<>();
+            cifsMountPath2AllShareNamesMap.put(mountPath, shareNames);
+        }
+        shareNames.add(shareName);
         cifsMountPath2ShareNameMap.put(mountPath, shareName);
         cifsShareName2SharesDataMap.put(shareName, shareInfo);
         cifsShareName2MountPathMap.put(shareName, mountPath);
@@ -73,4 +103,21 @@
             }
         }
     }
+
+    private void removeFromMountPath(String shareName, String mountPath) {
+        Set<String> shareNames = cifsMountPath2AllShareNamesMap.get(mountPath);
+        if (shareNames == null || !shareNames.remove(shareName)) {
+            return;
+        }
+        if (shareNames.isEmpty()) {
+            cifsMountPath2AllShareNamesMap.remove(mountPath);
+            cifsMountPath2ShareNameMap.remove(mountPath);
+            return;
+        }
+        String latestName = null;
+        for (String remainingName : shareNames) {
+            latestName = remainingName;
+        }
+        cifsMountPath2ShareNameMap.put(mountPath, latestName);
+    }
 }
